The date labels on the history page are read and written in two unrelated ways. Opening a picker splits the label on dashes and parses the pieces by hand, choosing a date shifts the month back with hand-made format code, and the bounds use the shared date format. If one of these paths changes, the others can drift from it without anyone noticing. All reading and writing of a label should go through one date format, and the picker and its bounds should behave exactly as they do now.

Each date label is handled by three separate routines. To open a picker, showDatePicker takes the label text and, if it is empty, replaces it with today formatted by mDateFormat. It then splits the text on "-", runs Integer.parseInt on each piece and subtracts one from the month. When the user picks a date, onDateSet writes the label back with String.format(Locale.US, "%d-%02d-%02d", ...) and adds one to monthOfYear. For the picker bounds, stringToTime parses the label with mDateFormat.parse. So the text format and the month offset are encoded once in the split and again in the format string, and the bounds depend on a third routine happening to agree with both.

The comments already say this agreement matters. The field comment says the yyyy-MM-dd pattern has to match what onDateSet writes, or the bounds come back as -1. The cleanest fix is to make mDateFormat the only thing that turns a label into a date and back. The opening date then comes from stringToTime. The chosen date goes into a Calendar and is written with mDateFormat.format. The month offset disappears because Calendar.MONTH and DatePickerDialog both count from zero.

There is one thing to watch. onDateSet formats with Locale.US, but mDateFormat is built with Locale.getDefault(). If every label goes through mDateFormat unchanged, a device whose default locale uses non-ASCII digits could show different label text. That text is also sent to the server as the start and end dates. To keep the labels exactly as they are now, mDateFormat moves to Locale.US. This changes nothing visible, because mDateFormat's only other output is today's date, and that was only ever split internally and never shown. Parsing with Locale.US also matches the ASCII labels that onDateSet has always produced.

I considered keeping the split and only swapping the String.format call for mDateFormat. That still leaves two parsers, so I rejected it. I also considered having stringToTime return a Calendar. That would change how the click handler computes bounds for no gain, because a long is what setMinDate and setMaxDate take.

Now the cases. Take a label of "2024-03-15". Today the split gives 2024, 3 and 15, so the picker opens at year 2024, month 2, day 15. With the change, stringToTime returns local midnight of March 15, and the Calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, which is the same starting point. If the user then picks year 2024, monthOfYear 2, dayOfMonth 5, today's code writes "2024-03-05". The new code sets the Calendar to that date and mDateFormat writes "2024-03-05", the same text. An empty label gives today in both versions. The old code formats and re-splits today's date, while the new code just keeps Calendar.getInstance().

The Calendar is created before the dialog and captured by the listener. In onDateSet, calendar.set(year, monthOfYear, dayOfMonth) replaces all three fields together, so a day such as 31 cannot roll over into the next month because of the previous month value. The time of day left in the Calendar is dropped because the pattern only has date fields.

One edge case does differ. Today a label that is not empty and cannot be parsed would make the split or parseInt throw. With the change it falls back to today, because stringToTime returns -1. Labels are only ever written by onDateSet, so this should not happen in practice. To avoid turning valid pre-1970 dates into "unset", I test for -1 exactly rather than for a positive value, even though the bound checks test for a positive value. The comment at the end of stringToTime says -1 only means "no bound", so it now also needs to say that showDatePicker opens at today for that value.

A test should pin down three things. First, choosing a date in either picker writes zero-padded yyyy-MM-dd text, for example "2024-03-05". Second, reopening a picker on that label starts at the same year, month and day. Third, an empty start label opens at today with no minimum on the end picker. Running the same checks under a default locale with non-ASCII digits would confirm that the labels stay ASCII. The callers only construct the fragment and add it, so nothing outside this file changes.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +55,11 @@
     private List<HReissueCommodityRepVO.HReissueCommodityInfo> mDataList = new ArrayList<>();
     private HReissueAdapter mAdapter;
     /**
-     * Used both to write today's date into the picker and to parse labels in stringToTime. Its
-     * yyyy-MM-dd pattern has to match the text that onDateSet writes, or the bounds come back as
-     * -1.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * The only conversion between a date label and a date: onDateSet writes labels with it and
+     * stringToTime parses them back for the picker's start date and bounds. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     // 查询条件，点击查询时记下
     private String mSearch;
@@ -195,24 +196,23 @@
      * 显示日期控件，日期为yyyy-MM-dd，空时从今天开始；时间为-1的一边不限
      */
     private void showDatePicker(final TextView textView, long minTime, long maxTime) {
-        // An empty label starts the picker at today, formatted with mDateFormat so that the split
-        // below still finds three parts.
-        String curTime = textView.getText().toString();
-        if (TextUtils.isEmpty(curTime)) {
-            curTime = mDateFormat.format(new Date());
-        }
-        // The text splits into year, month and day. The month is reduced by one because
-        // DatePickerDialog counts months from zero, so a month part of 03 becomes 2.
-        String[] strDate = curTime.split("-");
+        // The label is read back through stringToTime; an empty or unparsable label leaves the
+        // calendar at today. Calendar and DatePickerDialog both count months from zero.
+        final Calendar calendar = Calendar.getInstance();
+        long curTime = stringToTime(textView.getText().toString());
+        if (curTime != -1) {
+            calendar.setTimeInMillis(curTime);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Adding one to monthOfYear undoes the zero-based month, and zero padding keeps
-                // the text in yyyy-MM-dd form so that stringToTime can parse it back.
-                textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, Integer.parseInt(strDate[0]), Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2]));
+                // Written with mDateFormat, the same format stringToTime parses, so the label
+                // always reads back as a start date and a bound.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                textView.setText(mDateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // A bound of -1 fails the positive test, so that side of the picker is left open.
         if (maxTime > 0) {
@@ -236,7 +236,7 @@
             }
         }
         // Reached for empty text and for text that cannot be parsed, and it tells showDatePicker
-        // to set no bound.
+        // to set no bound, or to open at today when it is the label being edited.
         return -1;
     }
 }
